The play history screen reads the history only once, when it is created. If the user plays an entry from it and then presses Back, the list still shows the old snapshot. The entry just watched keeps its old place, and anything recorded while the screen was stopped is missing until the screen is opened again from scratch. The history should be read again whenever the user comes back to this screen. The user should keep roughly the same scroll position, and a tap must always start the entry that is actually shown in that row.

Right now `onCreate` calls `initViews`, which builds the adapter and the `ListView`. It then calls `HistoryManager.getHistory` once, stores the result in `historyItems`, hands that list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing reads the history after that. The comment there even says that entries added while the screen is stopped only appear when it is created again.

The most common way to leave this screen is tapping an entry. `playItem` then starts `VideoViewLocal`, and the user presses Back to return. The player probably records what was played, so the stored history has most likely changed by then. The screen only restarts rather than being recreated, and it shows stale data. The top comment of the class already warns about the hazard in refreshing: `historyItems` is what tap positions index into, so it must never be swapped without resetting the adapter as well.

The missing piece is a reload when the screen comes back from stopped. `onRestart` is the natural hook. It runs exactly when the activity returns from the stopped state, and never on the first start, so the read in `onCreate` is not duplicated. `onResume` is also overridden and empty. It would look tempting, but it runs right after `onCreate` as well, so it would read the history twice on first open. I also prefer not to mix the reload into every resume. `onRestart` already holds the ad switching, and I put the reload after `super.onRestart()` so that block and its comment about running before super stay true.

To keep the list and the adapter from drifting apart, I move the three lines from `onCreate` into one private method, `reloadHistory`. It assigns the fresh list to `historyItems`, passes the same object to `adapter.setItems` and notifies the adapter. `onCreate` and `onRestart` both call it, so there is only one place where the list is replaced, and the adapter is always reset with it. That is exactly the condition the class header demands, and I reword the header to say so. The field comment on `historyItems` says `onCreate` replaces the list. That becomes incomplete, so it now says `reloadHistory` does it on create and on every restart.

Reloading naively has a cost: `notifyDataSetChanged` keeps the list position, but the items under that position change. If the history is reordered, the user sees different rows, and with a shorter list the view may jump. The user was probably deep in a long list before tapping, so I keep their place. Before replacing the list, I read `getFirstVisiblePosition` and the top of the first child view. After notifying, I call `setSelectionFromTop` with those values.

`setSelectionFromTop` measures its offset from the top edge plus padding. A child's `getTop` is relative to the ListView itself, so I subtract `getPaddingTop` to get the same reference. Otherwise a padded list would creep down by the padding on every return.

The saved position can fall outside the new list if the history shrank in the meantime. In that case I clamp to the last index and use an offset of 0. When the new list is empty, I skip the restore entirely. I give the method a boolean so `onCreate` can skip the restore. On first creation there is no meaningful scroll state and no children yet, so `getChildAt(0)` would be null anyway. I still check the child for null on the restart path, because the list can also be empty when the screen was stopped.

Here is an example. Say the history holds A, B, C, D, E, F and the user has scrolled so that row 4 (E) is first visible, offset by -12 pixels. They tap E, watch it and come back. Today the list still shows A through F in the old order, at row 4.

Under the new lines, `onRestart` reads the history again. If the history now has E first, the list shows E, A, B, C, D, F. The view is restored to row 4 with offset -12, so the user stays at the same depth in the list.

Now suppose the history was trimmed elsewhere to three entries while the screen was stopped. The saved position 4 is not smaller than 3, so it is clamped to 2 with offset 0, and the last row is shown. If the history came back empty, nothing is restored and the list is simply empty.

Tap handling needs a matching change. `playItem` indexes `historyItems` by the position the ListView reports, and calls `historyItems.get(position)` three times. The reload and the click both run on the main thread, so a tap normally sees the current list. Still, a click whose position was computed against the old rows could arrive just after a reload that shortened the list, and `get` would then throw. Now that the list can change under the view, `playItem` returns without doing anything when the position is outside `historyItems`. It also fetches the item's path once into a local. The existence check, the document-mode check through `MediaStoreHelper.isAccessible` and the `data.Extra.path` extra all use that single value. For every valid position this behaves exactly as before: same toast, same intent extra, same target activity.

Some things are deliberately left alone. The clear-history menu still reads the history fresh for its empty and non-empty checks. The confirmation dialog still finishes the activity after clearing, and its comment about finishing instead of refreshing remains accurate. `onDestroy` and the banner handling are untouched, and so is the odd `Utils.isScanning` branch in `onCreate`, which calls `isSupportedDevice` either way. `MainActivity` starts this activity with a plain intent, and that keeps working, because the class still has no required extras.

I considered two alternatives. Refreshing only when the history size changed would miss reorderings, which is the main case after playing something. Rebuilding the adapter on every return would work, but it would throw away the scroll position for no reason and leave two objects to keep in sync instead of one method.

A test should pin down a few things. After returning from a played entry, the adapter holds the same list object as `historyItems`, and that list reflects the current `HistoryManager` contents. A stored position beyond the new size is clamped to the last row. An empty history after restart neither crashes nor tries to restore a position. A tap at a position that is not smaller than `historyItems.size()` starts nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists play history from HistoryManager and starts VideoViewLocal for a tapped entry; the options
- * menu clears the whole history after the user confirms. onCreate loads historyItems once and
- * hands it to the adapter, and tap positions index straight into it, so the list must not be
- * replaced without resetting the adapter.
+ * menu clears the whole history after the user confirms. The history is loaded in onCreate and
+ * loaded again in onRestart, so entries recorded while the screen was stopped (such as the video
+ * just played from here) show up when the user comes back. historyItems and the adapter are
+ * always replaced together by reloadHistory, and tap positions index straight into historyItems.
  */
 package com.kk.xx.player;
 
@@ -33,8 +34,8 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * onCreate replaces this with the list HistoryManager returns, so the initial empty list is
-	 * never shown.
+	 * reloadHistory replaces this with the list HistoryManager returns, first from onCreate and
+	 * then on every restart, so the initial empty list is never shown.
 	 */
 	private ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 	private UnifiedBannerView bannerView;
@@ -45,13 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_history);
 		setTitle(R.string.play_history_title);
-		// initViews must run first, because it creates adapter.
+		// initViews must run first, because it creates adapter and listView.
 		initViews();
-		// History is read only here, so entries added while this screen is stopped appear only
-		// when it is created again.
-		historyItems = HistoryManager.getHistory(PlayHistoryActivity.this);
-		adapter.setItems(historyItems);
-		adapter.notifyDataSetChanged();
+		// History is read here and again in onRestart, so entries added while this screen is
+		// stopped appear when the user comes back to it.
+		reloadHistory(false);
 		if (Utils.isScanning()){
 			Utils.isSupportedDevice();
 		}else{
@@ -71,6 +70,33 @@
 			}
 		});
 	}
+	/**
+	 * Reads the history from HistoryManager again and hands the new list to the adapter. When
+	 * keepScrollPosition is true, the first visible row and its offset are put back afterwards,
+	 * clamped to the new list, so a returning user is not thrown back to the top.
+	 */
+	private void reloadHistory(boolean keepScrollPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScrollPosition) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				// setSelectionFromTop measures from the top edge plus padding.
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+		historyItems = HistoryManager.getHistory(PlayHistoryActivity.this);
+		adapter.setItems(historyItems);
+		adapter.notifyDataSetChanged();
+		if (keepScrollPosition && !historyItems.isEmpty()) {
+			if (firstPosition >= historyItems.size()) {
+				firstPosition = historyItems.size() - 1;
+				firstTop = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 	@Override
 	protected void onRestart() {
 		// Ad switching as in FileManagerActivity: isSwitchAd runs when isSupportedDevice is true,
@@ -85,6 +111,9 @@
 			}
 		}
 		super.onRestart();
+		// The screen was stopped, most often because an entry was played from here, so the
+		// history may have changed; read it again but keep the user's place in the list.
+		reloadHistory(true);
 	}
 	@Override
 	protected void onResume() {
@@ -104,17 +133,23 @@
 		super.onDestroy();
 	}
 	private void playItem(int position) {
+		// A tap can be delivered for a row computed before the list was reloaded; positions that
+		// no longer exist in historyItems start nothing.
+		if (position < 0 || position >= historyItems.size()) {
+			return;
+		}
+		String path = historyItems.get(position).getPath();
 		Intent intent = new Intent(PlayHistoryActivity.this, VideoViewLocal.class);
 		// Playable when the file exists, or in document mode when
 		// MediaStoreHelper.isAccessible accepts the path. Otherwise a toast is shown and nothing
 		// starts.
-		if (!new File(historyItems.get(position).getPath()).exists() && !(Utils.isDocumentMode() && MediaStoreHelper.isAccessible(historyItems.get(position).getPath()))) {
+		if (!new File(path).exists() && !(Utils.isDocumentMode() && MediaStoreHelper.isAccessible(path))) {
 			Toast.makeText(PlayHistoryActivity.this, R.string.vidio_file_not_exist, Toast.LENGTH_LONG)
 					.show();
 		} else {
 			// The stored path is passed unchanged under data.Extra.path, even in document mode
 			// where it may not exist as a plain file.
-			intent.putExtra("data.Extra.path", historyItems.get(position).getPath());
+			intent.putExtra("data.Extra.path", path);
 			startActivity(intent);
 		}
 	}
